The tick task that sends record commands during a band sync is hard to follow. Its logic sits three levels deep inside the connection check, the link-manager instance is checked for null twice, and the branch that ends the sync sits at the bottom of the method. That branch passes a variable that is always null at that point. Reading the queue head uses an exception-driven assignment in the middle of the flow. The task should read as a flat sequence of guard, send and finish, with the same behaviour: the same broadcasts, saves, timer changes and log text.

Every 100 ms the task checks that `BleManager.instance` exists and is not busy. It then reads the head of `pendingQueue` with `element()`, catching `NoSuchElementException` to log the empty queue and fall back to null. With a command in hand, it checks `BleManager.instance != null` again. It broadcasts progress 770, and then either polls the queue after a successful send or stops the record timer and saves the sync with the failed command. With no command, it runs the end-of-sync sequence.

The weaknesses are structural. The second null check on `BleManager.instance` repeats the guard that opened the method. It also adds a nesting level and a bare `return` that does nothing useful. The end-of-sync block is only reached when `command` is null, yet it passes `command` to `saveSyncedRecords`. A reader has to trace back to see that this is always null. The try/catch that assigns to a local declared above it breaks up the main flow of the method.

I plan to read `BleManager.instance` once into a local `manager` and return early when it is null or busy. The same local is then used for `sendCommand`. This removes the repeated check and means the busy check and the send talk to the same object. Today the static field is read four separate times. The task runs on the timer's thread, so if the field were swapped between reads, the old code could check one instance and send through another. The new code never does that. In the ordinary case, where the field does not change during a tick, both versions call the same methods in the same order.

The head lookup moves into a private helper that returns the command or null. I am keeping `element()` with its catch rather than switching to `peek()`. The empty-queue log line "队列为空了." plus the exception message is existing output, and `peek()` would silently drop it. The helper keeps the original comment explaining why the exception is caught.

The drained-queue sequence moves into a private `finishSync()` method. I considered leaving it inline at the end of `run()` under an inverted condition. That would keep the nesting the refactor is meant to remove. With an early `if (command == null) { finishSync(); return; }`, the send path becomes the straight line of the method. Inside `finishSync()` the third argument to `saveSyncedRecords` is written as a literal `null`, which is exactly the value the old code passed. The order stays as it was: clear `running`, stop the record timer, start the heartbeat, polling and step reading, clear syncing, save, then broadcast 771 with `totalRecords`. The comment describing this sequence becomes the method's doc comment.

Take the example already in the comments: 10 total records and 4 still queued, with an idle manager. Both versions broadcast 770 with 6, call `sendCommand` on the head, and poll it on success. If the send returns false, both stop the record timer and call `saveSyncedRecords` with that head command, without polling. With an empty queue, both log the empty-queue message, set `running` to false, restart the normal timers, save with null and broadcast 771 with 10. When the manager is busy or absent, both do nothing.

There is one edge case to note. If `pendingQueue` allows null elements, `element()` can return null without throwing. The old code treated that as a drained queue, and the new helper returns that null unchanged, so `run()` takes the finish path as before. The constructor, the fields and the `CommandQueueTask(this, address)` call that schedules the task are unchanged. No import changes are needed.

A test should fake an idle manager and a queue of known size, then assert the 770 value and that exactly one element is polled per successful tick. It should cover a failed send, checking that the queue is untouched and the failing command is saved. It should also cover an empty queue, checking the 771 broadcast with the total, the null saved command, and that `running` and syncing are cleared.

@@ -24,46 +24,58 @@
     }
 
     public final void run() {
-        if (BleManager.instance != null && !BleManager.instance.isBusy()) {
-            String command;
-            try {
-                // element peeks without removing; an empty queue throws, which is caught and
-                // turned into null.
-                command = this.service.pendingQueue.element();
-            } catch (NoSuchElementException e) {
-                Log.e("BandService", "队列为空了." + e.getMessage());
-                command = null;
-            }
-            if (command != null) {
-                if (BleManager.instance != null) {
-                    // Progress counts sent commands: with 10 total records and 4 still queued, 6
-                    // is broadcast.
-                    int size = this.service.totalRecords - this.service.pendingQueue.size();
-                    BandService.broadcastSyncState(this.service, 770, size);
-                    if (BleManager.instance.sendCommand(command)) {
-                        // The command is removed only after a successful send.
-                        this.service.pendingQueue.poll();
-                        return;
-                    }
-                    // A failed send stops the record timer and saves the sync with the command
-                    // that failed.
-                    this.service.stopRecordTimer();
-                    BandService.saveSyncedRecords(this.service, this.address, command);
-                    return;
-                }
-                return;
-            }
-            // Queue drained: the running flag is cleared, normal polling resumes and completion
-            // (771) is broadcast with the total.
-            BandService.running = false;
-            this.service.stopRecordTimer();
-            BandService.startHeartbeatTimer(this.service);
-            this.service.startPolling();
-            this.service.startStepReading();
-            this.service.setSyncing(false);
-            BandService.saveSyncedRecords(this.service, this.address, command);
-            BandService.broadcastSyncState(this.service, 771, this.service.totalRecords);
+        // Read the manager once so the busy check and the send talk to the same instance.
+        BleManager manager = BleManager.instance;
+        if (manager == null || manager.isBusy()) {
+            return;
+        }
+        String command = headCommand();
+        if (command == null) {
+            finishSync();
+            return;
+        }
+        // Progress counts sent commands: with 10 total records and 4 still queued, 6
+        // is broadcast.
+        int size = this.service.totalRecords - this.service.pendingQueue.size();
+        BandService.broadcastSyncState(this.service, 770, size);
+        if (manager.sendCommand(command)) {
+            // The command is removed only after a successful send.
+            this.service.pendingQueue.poll();
+            return;
+        }
+        // A failed send stops the record timer and saves the sync with the command
+        // that failed.
+        this.service.stopRecordTimer();
+        BandService.saveSyncedRecords(this.service, this.address, command);
+    }
+
+    /**
+     * Returns the head record command without removing it, or null when the queue is empty.
+     */
+    private String headCommand() {
+        try {
+            // element peeks without removing; an empty queue throws, which is caught and
+            // turned into null.
+            return this.service.pendingQueue.element();
+        } catch (NoSuchElementException e) {
+            Log.e("BandService", "队列为空了." + e.getMessage());
+            return null;
         }
     }
 
+    /**
+     * Queue drained: the running flag is cleared, normal polling resumes and completion
+     * (771) is broadcast with the total.
+     */
+    private void finishSync() {
+        BandService.running = false;
+        this.service.stopRecordTimer();
+        BandService.startHeartbeatTimer(this.service);
+        this.service.startPolling();
+        this.service.startStepReading();
+        this.service.setSyncing(false);
+        BandService.saveSyncedRecords(this.service, this.address, null);
+        BandService.broadcastSyncState(this.service, 771, this.service.totalRecords);
+    }
+
 }
